The tab bar code on the main screen repeats itself. Each branch of the page-selection handler restates every tab's colour and icon visibility in full, and the refresh click handler fetches the current page twice in nearly identical branches. A change to how a selected tab looks has to be made in three places, which is easy to get wrong. The screen should behave exactly as it does now: the same tab highlighted, the same visibility for refresh and delete, and the same refresh forwarding. The tab logic should simply say each rule once.

The page-selection handler has three branches: index 0, index 1, and everything else. Each branch sets all three tab texts to either R.color.text_red or R.color.main_text_gray, sets all three icons to VISIBLE or INVISIBLE, and decides on refreshText and deleteText. So six tab-state calls are written out per branch, and most of them differ only in which tab is the selected one. Apart from the tab that is picked, the only real differences between branches are whether refresh shows and what happens to the delete control.

I want one small private method that takes a tab's TextView, its ImageView and a selected flag. It sets the text colour to text_red or main_text_gray and the icon to VISIBLE or INVISIBLE. The handler then calls it once per tab with position == 0, position == 1, and a flag for the third page. That flag is true when the position is neither 0 nor 1, which keeps the current rule that any other index counts as the third tab.

After the tabs come the rest. refreshText is GONE on the third page and VISIBLE otherwise. deleteText is GONE in every branch today, so one unconditional call covers it. Only the listener and tag still depend on the page. On the third page the tag is reset to false and the activity is set as listener. Otherwise the listener is cleared. I keep the existing comments, because they still describe this exactly.

Two worked cases. At position 0 the current code makes hallTabText red with hallIcon VISIBLE, makes hot and mine gray with INVISIBLE icons, shows refreshText, clears deleteText's listener and hides it. In the new form, highlightTab gets true for hall and false for hot and mine. The third-page flag is false, so refresh becomes VISIBLE, delete becomes GONE and its listener is null. That is the same end state. At position 2 the current else branch leaves hall and hot gray with hidden icons, hides refresh, makes mine red with a visible icon, hides delete, tags it false and sets the listener. The new code gives the same result.

The calls now run in a different order within a branch. For example, the hall tab is always styled before the mine tab. These are independent view property setters with no listeners between them, so the order does not change what appears on screen after the handler returns.

I considered a table of tabs indexed by position, but there are only three tabs held as separate fields. An array would add setup in onCreate for little gain. A helper that takes the pair of views is the smallest thing that removes the repetition.

In onClick's refresh branch, each of the two cases fetches pagerAdapter.getItem(currentIndex) and then does an instanceof check. I fold them into one guarded block for index 0 or 1, with a single getItem call. I keep the pairing of index to type: GirlFragment is refreshed only at index 0 and HotFragment only at index 1. The current code never refreshes a HotFragment sitting at index 0, so the new code should not either. On the third page nothing is fetched, as before. getItem is still called once per click on the first two pages, so if the adapter has side effects in getItem, they happen just as often as now.

I place the helper next to showLoading, with the other private view helpers. It is private, so no other class depends on it. Nothing from outside changes: GuideActivity only starts this activity through an Intent. No new imports are needed, because TextView, ImageView and View are already imported.

Edge cases. Setting a listener to null twice, or resetting the tag on every visit to the third page, matches the present behaviour. getResources().getColor is called once per tab, as now, which gives the same colour values.

A test would drive onPageSelected with 0, 1 and 2 and check each tab's text colour and icon visibility. It would also check refreshText's visibility, that deleteText is GONE in all three cases, and that deleteText's tag is false with a click listener attached only for index 2. A second test would confirm that tapping refresh on page 0 calls refresh on the GirlFragment, and on page 1 on the HotFragment.

@@ -149,41 +149,19 @@
 		// Indexes 0 and 1 highlight their own tab and keep refresh visible. Any other index is
 		// treated as the third tab: refresh is hidden and the delete text gets a click listener
 		// while staying hidden.
-		if(position == 0){
-			hallTabText.setTextColor(getResources().getColor(R.color.text_red));
-			hallIcon.setVisibility(View.VISIBLE);
-			refreshText.setVisibility(View.VISIBLE);
-			mineTabText.setTextColor(getResources().getColor(R.color.main_text_gray));
-			mineIcon.setVisibility(View.INVISIBLE);
-			hotTabText.setTextColor(getResources().getColor(R.color.main_text_gray));
-			hotIcon.setVisibility(View.INVISIBLE);
-			deleteText.setOnClickListener(null);
-			deleteText.setVisibility(View.GONE);
-		}else if(position == 1){
-			hotTabText.setTextColor(getResources().getColor(R.color.text_red));
-			hotIcon.setVisibility(View.VISIBLE);
-			refreshText.setVisibility(View.VISIBLE);
-			hallTabText.setTextColor(getResources().getColor(R.color.main_text_gray));
-			hallIcon.setVisibility(View.INVISIBLE);
-			mineTabText.setTextColor(getResources().getColor(R.color.main_text_gray));
-			mineIcon.setVisibility(View.INVISIBLE);
-			deleteText.setOnClickListener(null);
-			deleteText.setVisibility(View.GONE);
-		}else{
-			hallTabText.setTextColor(getResources().getColor(R.color.main_text_gray));
-			hallIcon.setVisibility(View.INVISIBLE);
-			hotTabText.setTextColor(getResources().getColor(R.color.main_text_gray));
-			hotIcon.setVisibility(View.INVISIBLE);
-			refreshText.setVisibility(View.GONE);
-
-			mineTabText.setTextColor(getResources().getColor(R.color.text_red));
-			mineIcon.setVisibility(View.VISIBLE);
-
-			deleteText.setVisibility(View.GONE);
+		boolean minePage = position != 0 && position != 1;
+		highlightTab(hallTabText, hallIcon, position == 0);
+		highlightTab(hotTabText, hotIcon, position == 1);
+		highlightTab(mineTabText, mineIcon, minePage);
+		refreshText.setVisibility(minePage ? View.GONE : View.VISIBLE);
+
+		deleteText.setVisibility(View.GONE);
+		if(minePage){
 			// The delete control starts from a false tag each time the third page is selected.
 			deleteText.setTag(false);
 			deleteText.setOnClickListener(this);
-
+		}else{
+			deleteText.setOnClickListener(null);
 		}
 	}
 
@@ -201,14 +179,11 @@
 			// Refresh is forwarded only on the first two pages, and only when getItem returns the
 			// expected fragment type; on the third page the button is hidden.
 			int currentIndex = pager.getCurrentItem();
-			if(currentIndex == 0){
+			if(currentIndex == 0 || currentIndex == 1){
 				Fragment page = pagerAdapter.getItem(currentIndex);
-				if(page instanceof GirlFragment){
+				if(currentIndex == 0 && page instanceof GirlFragment){
 					((GirlFragment)page).refresh();
-				}
-			}else if(currentIndex == 1){
-				Fragment page = pagerAdapter.getItem(currentIndex);
-				if(page instanceof HotFragment){
+				}else if(currentIndex == 1 && page instanceof HotFragment){
 					((HotFragment)page).refresh();
 				}
 			}
@@ -216,6 +191,14 @@
 		}else if(v.getId() == R.id.layout_hot){
 			pager.setCurrentItem(1);
 		}
+	}
+
+	/**
+	 * Shows one tab as selected (red text, visible icon) or unselected (gray text, hidden icon).
+	 */
+	private void highlightTab(TextView tabText, ImageView tabIcon, boolean selected){
+		tabText.setTextColor(getResources().getColor(selected ? R.color.text_red : R.color.main_text_gray));
+		tabIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
